Saving the domain model state fails as a whole when any one value it holds cannot be serialized, and Java's error identifies the offending class rather than the field it was reached through. Callers should be able to ask the state object, before saving, which of its fields cannot be written, including faults nested deep inside a value. The saved format must stay as it is.

The state class is a bag of public fields, and its header comment states the rule it lives by: default serialization writes every field, so every value must be serializable when the object is written. Nothing in the class helps anyone check that rule. A declared type such as TextureDB or RadiRecord promises nothing about what an instance reaches at run time, so a breach only appears when the write is attempted, as a NotSerializableException whose message is a class name. With this many fields, that leaves a maintainer searching for the field that leads to the bad object.

I want a method on the class that returns the names of the fields that fail. The cheap way is to test each value with instanceof Serializable, but that only looks at the outermost object: a Vector passes even when one of its elements cannot be written. Attempting the real write is the only test that agrees with what saving does. I therefore write each field's value to its own ObjectOutputStream over a throwaway byte buffer and record the field name when NotSerializableException is raised. A fresh stream per field matters, because a failed write leaves a stream unfit for further use and one fault must not hide the next.

Suppose d_radi holds an object that reaches a plain java.lang.Object instance, and everything else is sound. Today the only signal is the exception from the full write, carrying the text java.lang.Object. With the new method, the result is a Vector containing just "d_radi". If d_radi is null instead, the result is empty, since writing null is legal.

I take the fields by reflection so that one added later is covered without anyone remembering to extend a list. Static and transient fields are skipped, because default serialization does not write them either. Primitive values come back boxed and write without trouble. Reflection promises no order, so the comment says so. Any other IOException is passed on, since it means something different from an unserializable value. The cost is a trial write of all the data, which may be noticeable if the textures are large, so this is a check to call on demand and not something to run on every change.

No instance field is added, so the set of written values stays the same. A new method does affect a computed serialVersionUID, but the class declares its own, fixed at 1, so streams already written still match. The header comment also has to stop claiming that there is no behaviour. A test should pin down an empty result for a fresh instance, a single name for one bad value, a bad element nested inside a collection, and two bad fields reported together; comparisons should ignore order.

@@ -1,12 +1,18 @@
 /*
- * A plain data holder for the domain model's state, exposed as public fields with no behaviour of
- * its own. It covers the header record, walls, materials, reactions, grids, floors, simulation and
+ * A plain data holder for the domain model's state, exposed as public fields, with one save check.
+ * It covers the header record, walls, materials, reactions, grids, floors, simulation and
  * ambient settings, output lists and textures. Java default serialization writes every field, so
  * each value stored here must itself be serializable when the object is written.
  */
 package eltabex.legacy_2006_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -123,4 +129,29 @@
  public TextureDB d_textures;
 
  public RadiRecord d_radi;
+
+ /**
+  * Names the fields whose present values cannot be serialized, in no particular order. Each value is
+  * written on its own to a discarded buffer, so a fault deep inside a value counts against the field
+  * that holds it. The result is empty when every field can be written.
+  */
+ public Vector<String> findUnwritableFields() throws IOException {
+  Vector<String> names = new Vector<String>();
+  for (Field field : Serialized.class.getDeclaredFields()) {
+   int modifiers = field.getModifiers();
+   if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+    continue;
+   }
+   // A stream is unusable after a failed write, so every field gets a new one.
+   ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+   try {
+    out.writeObject(field.get(this));
+   } catch (NotSerializableException e) {
+    names.add(field.getName());
+   } catch (IllegalAccessException e) {
+    throw new IllegalStateException("Cannot read field " + field.getName(), e);
+   }
+  }
+  return names;
+ }
 }
